When the device fails to list its install sessions, isAvailable reports the primary services package as missing (code 1), even if an enabled leftover record of it shows that it is only being updated. A failed listing should not decide the answer: the record should still be considered and give 18 when it qualifies. Otherwise apps treat a temporary state as a missing package.

When the computed code is 1, this step looks for two independent signs that the primary package is on its way back: an install session for it, or a record of the package that is uninstalled but still enabled. Either one is meant to turn the answer into 18. The flaw is in how the two are joined. If getAllSessions throws, sessionsFailed becomes true, and that flag guards not only the loop over the sessions but also the branch that looks at the record. An exception from the first source therefore silences the second, although the record lookup does not need the session list at all.

Take a device where getAllSessions throws an IllegalStateException while the primary package has an uninstalled record with its enabled flag set. Under the present lines sessionsFailed is true, sessionFound stays false, neither branch runs, and the code stays 1. With the new lines the session list is simply empty, the loop finds nothing, and control reaches the record branch, where the enabled record gives 18. If the record in the same situation is disabled, the answer is 1 both before and after, because a disabled record keeps code 1.

I treat a failed listing as an empty one. Starting sessionInfos as Collections.emptyList() instead of null means the loop is safe whether or not the call succeeds, so sessionsFailed has no remaining purpose and the second branch becomes a plain else. The alternative is to keep the flag and only drop it from the else condition, but then it would exist just to protect the loop from a null list. I keep the broad catch of Exception: the listing is only a hint here, and failing the whole availability check because of it would be worse than going on without it. The old comment saying that an exception leaves the result at 1 is no longer true, so it has to change too.

The other paths keep their results. A listing that succeeds and contains the primary package still sets restrictedProfile to true without touching the record. A listing that succeeds without it still falls to the record, and so does a platform version where hasPackageSessions is false. Callers that only compare the result with 0 notice nothing, since 1 and 18 are both non-zero; those that tell the codes apart now get 18 in the case above. The record lookup now also runs right after a package installer failure, so it still has to be checked that an unexpected runtime exception from it is acceptable there.

A test should make getAllSessions throw and pin three outcomes: an enabled record gives 18, a disabled record gives 1, and no record at all should give 1. A fourth case, with a successful listing that holds a session for the primary package, should confirm that 18 still comes from the session alone.

@@ -31,6 +31,7 @@
 import platform.SdkVersions;
 import strings.Strings;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -272,31 +273,27 @@
             if (gpsInitBecauseMissingApp == 1) {
                 boolean match = PlayServicesConstants.PRIMARY_PACKAGE.equals(PlayServicesConstants.PRIMARY_PACKAGE);
                 boolean sessionFound = false;
-                boolean sessionsFailed = false;
                 if (SdkVersions.hasPackageSessions()) {
-                    List<PackageInstaller.SessionInfo> sessionInfos = null;
+                    List<PackageInstaller.SessionInfo> sessionInfos = Collections.emptyList();
                     try {
-                        // Any exception while listing install sessions is caught and leaves the
-                        // result at 1.
                         sessionInfos = context.getPackageManager().getPackageInstaller().getAllSessions();
                     } catch (Exception e) {
-                        sessionsFailed = true;
-                    }
-                    if (!sessionsFailed) {
-                        // 该包是否正在安装
-                        for (PackageInstaller.SessionInfo sessionInfo : sessionInfos) {
-                            // A single session for the primary package is enough to return 18.
-                            if (PlayServicesConstants.PRIMARY_PACKAGE.equals(
-                                    sessionInfo.getAppPackageName())) {
-                                sessionFound = true;
-                                break;
-                            }
+                        // A failed listing counts as no session, so the leftover record below
+                        // still decides the result.
+                    }
+                    // 该包是否正在安装
+                    for (PackageInstaller.SessionInfo sessionInfo : sessionInfos) {
+                        // A single session for the primary package is enough to return 18.
+                        if (PlayServicesConstants.PRIMARY_PACKAGE.equals(
+                                sessionInfo.getAppPackageName())) {
+                            sessionFound = true;
+                            break;
                         }
                     }
                 }
                 if (sessionFound) {
                     restrictedProfile = true;
-                } else if (!sessionsFailed) {
+                } else {
                     PackageManager appManager = context.getPackageManager();
                     // A recorded but uninstalled primary package with its enabled flag set returns
                     // 18. A disabled record keeps code 1.
